The update test only covers an install older than the version the server names. If the app offered that version to people who already run it, or fetched the package before anyone agreed, the test would still pass. It also reads the finished button's install label but never presses it, so someone who backs out of the installer could be left stuck unnoticed. Extend the coverage so an up-to-date install must see no update dialog, nothing is fetched before the tap, and the finished dialog hands the same package over again. Keep every existing check.

The test at hand installs version name 0.9.0, lets the server name 1.0.0, waits for the dialog, taps the button and follows the package to the installer. That is the path where everything goes right for a user who is behind. Whether the offer depends on the installed version at all is never asked, because only one installed version is ever tried.

Take an app that shows the dialog on every launch, whatever is installed. With 0.9.0 the dialog appears, the tap produces the intent, the bytes match, and the present test passes. The same broken app with 1.0.0 installed would nag a current user at every start, and nothing here would notice. A case with 1.0.0 installed separates the two: a correct app shows no update dialog and passes, while the broken one shows it and fails on the null check.

Two smaller gaps sit inside the existing path. The first is the time before the tap. The test presses the button as soon as title and content are right, and afterwards looks only at the intent, the finished dialog and the final file. An app that starts fetching the package as soon as it learns of the new version ends in the same state, so an unasked download over a mobile connection would go unseen. The apk folder under the external files directory is where the test already looks for the finished file, so asking that it be empty just before the tap is a direct check using a place the test relies on anyway.

The second gap is the finished dialog. The test probably already reads the label that offers installing, but the last thing it does is compare the file's bytes, and it never presses the button a second time. Leaving the system installer without installing is an ordinary thing to do, and the user then comes back to this dialog. A button that did its job once and now does nothing would strand them. Pressing it again and comparing the second intent with the first pins this down: the action must be ACTION_VIEW again, and type and data must equal those of the first intent.

I compare the second intent with the first instead of spelling out the package type and authority again. The first intent has its own checks, so equality carries them over, and equal data means the installer is pointed at the same file. I do not read the bytes a second time, since the URI is the same and the content has just been compared. One consequence is that an app which downloaded afresh under a new file name would fail here, and I think that is right for a button that says it installs.

The second press belongs in the existing test and not in one of its own. It needs precisely the state that test has reached by its last line: a finished download, a dialog in hand and a first intent to compare with. A separate test would have to repeat the sign-in, the wait and the download only to get there. The up-to-date case is different, because it starts from another installed version and must never see a dialog, so it gets its own test method and a fresh backend from the existing setup.

That second method needs the same preparation: version name, storage grants, install-request flag, sign-in, stored mobile number and the built activity. Copying those statements would leave two setups that can drift apart, and a negative test with an incomplete setup is dangerous, since a missing grant or sign-in could suppress the dialog for the wrong reason. I therefore move the preparation into one helper that takes the installed version name. The order of the steps stays as it is, with everything set before the activity is built, and the existing test calls it with 0.9.0. It keeps its own application reference, because it still needs the external files directory.

Proving an absence needs some care. Nothing announces that no dialog is coming, so checking immediately after the activity is built would pass simply because the server's answer has not arrived. I keep using the polling wait the test already depends on, with a condition that becomes true either when an update dialog shows or when two seconds have gone by. A wrong offer ends the wait early and the null check fails at once; a correct app uses up the two seconds and then passes.

This is weaker than waiting for the version request itself to be answered. If the answer took longer than two seconds, a wrong offer would slip through, though the backend is local and should reply well within that. A signal from the backend that the version had been asked for would be firmer, but I do not want to assume it offers one, and this file should not invent it. The wait's own time limit also has to be longer than two seconds, which is probably so but still has to be checked. I measure with System.nanoTime, because Robolectric may control the Android clock while the backend answers in real time.

The null check looks only for a showing dialog that contains the update button, through the lookup already in use. Any other dialog the home screen may put up for a signed-in user is ignored, which is what I want: the claim is about the update offer, not about an empty screen.

I considered an installed version newer than the server's, such as 1.1.0, and leave it out. Equality is the case every user reaches after updating, and its right answer is beyond doubt. What should happen to a build ahead of the server is a product decision that these lines do not state, and a test should not settle it by accident.

The opening comment describes a single test that always installs an older version, which stops being true, so it has to say that each test chooses its version and name both outcomes. The only new import is assertNull. The existing assertions on title, content, intent, progress and bytes all stay. What remains to confirm by running it is that the app really leaves the folder empty before the tap and answers the second press; if either fails, the fault is one worth knowing about.

@@ -1,14 +1,17 @@
 /*
- * Checks the update flow on MainActivity against a local TestBackend. The installed version name
- * is set below the one the server offers, storage and install permissions are granted, and the
- * user is signed in before the activity is built. The test then waits for the update dialog and
- * taps its button. It checks the resulting ACTION_VIEW intent for an APK, the dialog's finished
- * state, and that the file behind the intent's URI holds exactly the bytes the backend served.
+ * Checks the update flow on MainActivity against a local TestBackend. Each test chooses the
+ * installed version name; storage and install permissions are granted and the user is signed in
+ * before the activity is built. With an older version installed, the test waits for the update
+ * dialog and taps its button. It checks the resulting ACTION_VIEW intent for an APK, the dialog's
+ * finished state, that the file behind the intent's URI holds exactly the bytes the backend
+ * served, and that a second tap hands the same file over again. With the server's own version
+ * installed, no update dialog may appear.
  */
 package io.dcloud.H5A9C1555.code.home.home.see;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
      * the app's stored mobile name one user.
      */
     private static final String MOBILE = "13100002020";
+    /**
+     * How long the home screen must go without an update dialog before the test accepts that none
+     * is coming: two seconds of real time, since the backend answers in real time.
+     */
+    private static final long QUIET_NANOS = 2_000_000_000L;
     private TestBackend backend;
 
     @Before
@@ -60,14 +68,7 @@
     public void aNewerVersionIsOfferedAndItsPackageDownloadedAndHandedToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // installed 0.9.0; the server names 1.0.0 (seed.json "version")
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        // These grants and the install-request flag are set before MainActivity is built, since
-        // nothing in the test answers a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        ShopScreensAccess.signedInWithAFix(backend, MOBILE);
-        SPUtils.getInstance().setMobile(MOBILE);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openHome("0.9.0");
 
         // A one-slot array lets the lambda below store the dialog it finds, because a lambda may
         // only capture effectively final locals.
@@ -77,6 +78,8 @@
         TestBackend.until(() -> (update[0] = updateDialog()) != null);
         assertEquals("发现新版本 星光1.0.0", text(update[0], R.id.tv_update_title));
         assertTrue(text(update[0], R.id.tv_update_content).contains("修复已知问题"));
+        // Offering the version fetches nothing: the package folder stays empty until the tap.
+        assertEquals(0, app.getExternalFilesDir("apk").list().length);
         update[0].findViewById(R.id.tv_update_ok).performClick();
 
         // Robolectric records started activities rather than running them; nextStarted hands back
@@ -94,6 +97,41 @@
         // directory, the folder the FileProvider serves.
         File apk = new File(app.getExternalFilesDir("apk"), install.getData().getLastPathSegment());
         assertArrayEquals(backend.served("/apk/1.0.0/app-release.apk"), Files.readAllBytes(apk.toPath()));
+
+        // A user who leaves the installer comes back to this dialog, so a second tap must hand
+        // the same file over again.
+        update[0].findViewById(R.id.tv_update_ok).performClick();
+        Intent again = TestBackend.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(install.getType(), again.getType());
+        assertEquals(install.getData(), again.getData());
+    }
+
+    @Test
+    public void theVersionAlreadyInstalledIsNotOffered() throws Exception {
+        // installed 1.0.0, the very version the server names
+        openHome("1.0.0");
+
+        // Nothing signals that no dialog is coming, so the wait ends at the first update dialog
+        // or, when all is well, once the quiet time has passed.
+        long opened = System.nanoTime();
+        TestBackend.until(() -> updateDialog() != null || System.nanoTime() - opened > QUIET_NANOS);
+        assertNull(updateDialog());
+    }
+
+    /**
+     * Opens MainActivity for a signed-in user with the given version name installed. The version,
+     * the grants and the install-request flag are set before the activity is built, since nothing
+     * in the tests answers a prompt.
+     */
+    private void openHome(String installedVersion) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShopScreensAccess.signedInWithAFix(backend, MOBILE);
+        SPUtils.getInstance().setMobile(MOBILE);
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
